Both switches in NetworkInfo carry the same bookkeeping in every branch. Each case assigns to a local `returnValue`, then breaks, and the method returns that local after the switch. This roughly doubles the length of every case body and hides the one line that matters, the label. It also leaves room for a silent fall-through: if a `break` is ever lost, a code quietly gets the next label.

Each code should map straight to its text, so the switches read as plain tables. Every result must stay exactly as it is today, including the empty string for unlisted codes.

Today `connectionStateName` and `networkTypeName` follow the same pattern. Each declares an uninitialised `String returnValue`. A switch then assigns it in every case and ends each case with `break`. The default branch assigns `""` and breaks too, and the method finishes with `return returnValue`. The local exists only to carry a value out of the switch. Nothing reads it in between and nothing changes it after the switch.

In `networkTypeName` that comes to sixteen cases, each with an assignment line and a `break` line. In `connectionStateName` there are four cases like that. Two thirds of each switch body is plumbing. The `break` lines also bring a real hazard. Every case is independent and none is meant to fall through, yet the structure would let a missing `break` pass unnoticed. For example, dropping the `break` after the GPRS branch would make GPRS report "2G (EDGE)". The compiler would not object.

The simplest fix is to return from each case directly. Each branch becomes a single `return` of its label, the default branch returns `""`, and the local goes away. Java accepts the method without a trailing return. The switch has a default label and no branch can complete normally, so the switch cannot fall off its end. The old `return returnValue;` has to go as well, because it would now be unreachable and the compiler rejects unreachable statements.

I also looked at a more aggressive cleanup of `connectionStateName`. There, the four branches differ only in the `StringIds` entry handed to `StringResolver.INSTANCE.resolve`. Choosing the id in the switch and resolving once afterwards would remove the repeated call. The catch is that it needs a local of the ids' type. Those fields are probably plain resource ints, but that still has to be checked, and the direct-return form needs no such assumption. A lookup table keyed by the `TelephonyManager` constants was another option. It would turn two readable switches into data structures and add initialisation order to think about, for no gain in behaviour. A switch expression would be the neatest form, but it depends on a language level the project probably does not target.

For `networkTypeName` I considered grouping the cases by generation with fall-through and building the label from a prefix and a name. The names do not follow from the constants alone. For example, "EVDO 0" comes from `NETWORK_TYPE_EVDO_0`, so a second mapping would still be needed, and the result would be longer than what it replaces. Keeping each full literal on its own `return` line keeps the table easy to scan against the platform's constant list.

The order of the cases stays the same, and so does every literal and every resource lookup. The default branches still produce `""`. Only the route by which the value leaves the method changes. The comments inside the methods mostly remain accurate. The one saying that only four states are named and that a code such as -1 or 4 yields an empty string still holds. The note in `networkTypeName` that "each case sets its own generation prefix" describes the assignment, so I reword it to say that each case returns a label with its own prefix. The class-level comment, which says both methods return an empty string for codes they do not list, stays true.

Take two concrete inputs. Today `connectionStateName(2)` matches `TelephonyManager.DATA_CONNECTED`, assigns the result of resolving `StringIds.network_general_state_connected`, breaks, and returns it. Afterwards it returns that same resolved string straight from the case. Today `networkTypeName(TelephonyManager.NETWORK_TYPE_LTE)` assigns "4G (LTE)" and returns it after the switch, and afterwards it returns "4G (LTE)" directly. An unlisted value such as `networkTypeName(0)` reaches the default branch and gives "" before and after. `connectionStateName(4)` does the same.

The callers do not change. One module passes `telephonyManager.getDataState()` and `telephonyManager.getNetworkType()` into these methods and stores the strings. A helper wraps the same two calls in its own `orError` handling, which probably treats the empty string as a missing value. Since every code yields the same string as before, the empty string included, both callers keep their current output. The `@NotNull` contract also still holds. Every path ends in either a string literal or the same resolver call that was already trusted to be non-null.

A test should pin the full table so that any later slip shows up. It should check all sixteen network type constants against their exact labels, such as "2G (GPRS)", "3G (EVDO B)" and "5G (NR)". It should check the four data states against their resolved resources. It should also check a few unlisted codes, such as -1, 0 and 4, against the empty string. The pairs that would break first under an accidental fall-through, GPRS before EDGE and DISCONNECTED before CONNECTING, deserve explicit assertions of their own.

This stays a purely mechanical restructuring inside the two methods. No signature, constant, label or resource reference changes, the singleton and private constructor stay untouched, and the comments are adjusted only where their wording referred to the assignment that no longer exists.

@@ -26,27 +26,20 @@
      */
     @NotNull
     public final String connectionStateName(int connectionState) {
-        String returnValue;
         // Only four states are named; a code such as -1 or 4 reaches the default branch and yields
         // an empty string.
         switch (connectionState) {
             case TelephonyManager.DATA_DISCONNECTED:
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.network_general_state_disconnected);
-                break;
+                return StringResolver.INSTANCE.resolve(StringIds.network_general_state_disconnected);
             case TelephonyManager.DATA_CONNECTING:
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.network_general_state_connecting);
-                break;
+                return StringResolver.INSTANCE.resolve(StringIds.network_general_state_connecting);
             case TelephonyManager.DATA_CONNECTED:
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.network_general_state_connected);
-                break;
+                return StringResolver.INSTANCE.resolve(StringIds.network_general_state_connected);
             case TelephonyManager.DATA_SUSPENDED:
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.network_general_state_suspended);
-                break;
+                return StringResolver.INSTANCE.resolve(StringIds.network_general_state_suspended);
             default:
-                returnValue = "";
-                break;
+                return "";
         }
-        return returnValue;
     }
 
     /**
@@ -55,67 +48,48 @@
      */
     @NotNull
     public final String networkTypeName(int networkType) {
-        String returnValue;
         // The labels are hardcoded strings, not resource lookups, so unlike connectionStateName
         // they are not localized. Only exact constants match: LTE gives "4G (LTE)" and NR gives
         // "5G (NR)", while an unknown type such as 0, or any constant not listed, returns an empty
         // string.
         switch (networkType) {
-            // Each case sets its own generation prefix: GPRS, EDGE, CDMA, 1xRTT and IDEN are
-            // labelled 2G, while the UMTS, EVDO, HSPA and EHRPD families are labelled 3G.
+            // Each case returns a label with its own generation prefix: GPRS, EDGE, CDMA, 1xRTT and
+            // IDEN are labelled 2G, while the UMTS, EVDO, HSPA and EHRPD families are labelled 3G.
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                returnValue = "2G (GPRS)";
-                break;
+                return "2G (GPRS)";
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                returnValue = "2G (EDGE)";
-                break;
+                return "2G (EDGE)";
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                returnValue = "3G (UMTS)";
-                break;
+                return "3G (UMTS)";
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                returnValue = "2G (CDMA)";
-                break;
+                return "2G (CDMA)";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                returnValue = "3G (EVDO 0)";
-                break;
+                return "3G (EVDO 0)";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                returnValue = "3G (EVDO A)";
-                break;
+                return "3G (EVDO A)";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                returnValue = "2G (1xRTT)";
-                break;
+                return "2G (1xRTT)";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                returnValue = "3G (HSDPA)";
-                break;
+                return "3G (HSDPA)";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                returnValue = "3G (HSUPA)";
-                break;
+                return "3G (HSUPA)";
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                returnValue = "3G (HSPA)";
-                break;
+                return "3G (HSPA)";
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                returnValue = "2G (IDEN)";
-                break;
+                return "2G (IDEN)";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                returnValue = "3G (EVDO B)";
-                break;
+                return "3G (EVDO B)";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                returnValue = "4G (LTE)";
-                break;
+                return "4G (LTE)";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                returnValue = "3G (EHRPD)";
-                break;
+                return "3G (EHRPD)";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                returnValue = "3G (HSPAP)";
-                break;
+                return "3G (HSPAP)";
             case TelephonyManager.NETWORK_TYPE_NR:
-                returnValue = "5G (NR)";
-                break;
+                return "5G (NR)";
             default:
-                returnValue = "";
-                break;
+                return "";
         }
-        return returnValue;
     }
 
     private NetworkInfo() {
